Contacts parsed from the yellow-page result often carry number strings that are not clean. Spaces after commas stay in the numbers, so " 456" comes through as it is. Doubled or leading commas produce empty numbers, and an empty number string becomes a list with one blank entry. A number that appears twice is listed twice. Code that reads or dials these numbers has to clean them up again every time.

Each contact should instead come with trimmed, non-empty, distinct numbers in their original order. There should also be an easy way to get a contact's first usable number, or nothing when it has none.

Today each element of semantic.intent.contacts is turned into a Contact by reading its "numbers" value with JsonTool.getJsonValue, splitting it on ",", and copying every piece into numberlist as it is. Java's String.split drops only trailing empty strings. Everything else comes through: leading blanks, empty pieces in the middle, whitespace around a piece and repeats all reach Contact.numbers unchanged.

Some concrete cases show this. "123, 456" gives ["123", " 456"], where the second number has a leading space that a dialer or a spoken list would have to strip. "123,,123" gives ["123", "", "123"], a list of three entries with only one real number. An empty number string gives [""], because splitting "" yields one empty element, so the contact reports numberListSize 1 in its toString even though it has nothing to call. The session code reads contacts by index and takes the numbers list straight off the Contact. Every consumer therefore inherits this noise.

The cleanup belongs here, at parse time, because this class is the only place that knows the list came from one comma-joined string. I will put it in a small private static helper, addNumbers, that takes the split pieces and the target list. For each piece it trims, skips the piece if it is empty or already in the list, and otherwise appends it. Repeats are checked with ArrayList.contains. That is linear, but contact number lists are a handful of entries, and it keeps the first occurrence in its original position. A set would lose that order, or would need an extra import and a copy for no gain. The split itself stays on ",", so the meaning of the field does not change and commas are still the only separator. I am not adding other separators, because nothing in the data suggests any.

With the new lines, "123, 456" gives ["123", "456"], "123,,123" gives ["123"], and an empty or all-blank string gives an empty list. The name handling is untouched, and so is the order of contacts. The rule that a JSONException skips only its own element still holds, since the contact is still added last. The non-object ClassCastException case is also unchanged.

The second part is a convenience on Contact: getFirstNumber returns the first entry of numbers as a String, or null when the list is empty. It also returns null when numbers itself is null, which can only happen for a Contact built by hand and never filled. Callers that want "the number to dial" no longer need to check the size and cast themselves. The numbers field stays public and stays an ArrayList, so every existing read of contact.name and contact.numbers compiles and works as before.

One behaviour that callers can notice: a contact whose number string held no usable number now has an empty numbers list instead of a list holding one empty string. Any session code that calls numbers.get(0) without checking the size would probably throw where it used to get "". That is the point of the change, since dialing "" was never meaningful, but the session code should probably be checked and moved to getFirstNumber where it takes the first number. Sizes shown in toString also drop to the real count. The log line that prints contacts will therefore show numberListSize 0 for such contacts instead of 1.

The header comment of the file and the inline comment above the split both describe the list as a plain split. I will update both to say that numbers are trimmed, with blanks and repeats dropped, and give "123,,123" as the example that collapses to one number. The Contact javadoc about being a non-static inner class stays true and needs no change.

A test should pin down several cases from a small JSON payload: "123, 456" yields exactly "123" and "456"; "123,,123" yields one "123"; " , " and "" each yield an empty list, with getFirstNumber returning null; and "456,123,456" keeps the order "456", "123". It should also confirm that two contacts in one array are both still returned in input order.

I am deliberately not dropping contacts whose number list ends up empty. A contact with a name but no number may still be useful to show, and removing it would change the indexes that the session code uses to pick a contact by the user's choice. Filtering like that, if wanted, is a separate decision for the session layer.

@@ -1,6 +1,7 @@
 /*
  * Parses a contact list from data's semantic.intent.contacts. Each element gives a name and a
- * comma-separated number string that is split into a list.
+ * comma-separated number string that is split into a list of trimmed, non-empty, distinct
+ * numbers in their original order.
  */
 package cn.gardario.proguard;
 
@@ -37,13 +38,12 @@
                         // last; a non-object element throws ClassCastException, which is not
                         // caught.
                         JSONObject obj = (JSONObject) array.get(i);
-                        // Splits on commas: "123,456" gives two numbers.
+                        // Splits on commas: "123, 456" gives two numbers; blanks and repeats
+                        // are dropped, so "123,,123" gives one.
                         String[] numbers = JsonTool.getJsonValue(obj, "numbers").split(",");
                         String name = JsonTool.getJsonValue(obj, "name");
 
-                        for (int j = 0; j < numbers.length; j++) {
-                            numberlist.add(numbers[j]);
-                        }
+                        addNumbers(numberlist, numbers);
 
                         contact.name = name;
                         contact.numbers = numberlist;
@@ -63,11 +63,37 @@
     }
 
     /**
+     * Adds each piece to the list with surrounding whitespace removed, skipping pieces that are
+     * empty after trimming and pieces already in the list, so the first occurrence keeps its
+     * position.
+     */
+    private static void addNumbers(ArrayList numberlist, String[] pieces) {
+        for (int j = 0; j < pieces.length; j++) {
+            String number = pieces[j].trim();
+            if (number.length() == 0 || numberlist.contains(number)) {
+                continue;
+            }
+            numberlist.add(number);
+        }
+    }
+
+    /**
      * Inner non-static class, so each Contact is tied to an enclosing YellowPageMode instance.
      */
     public class Contact {
         public String name;
         public ArrayList numbers;
+
+        /**
+         * Returns the first number of this contact, or null when its number string held no
+         * usable number.
+         */
+        public String getFirstNumber() {
+            if (numbers == null || numbers.isEmpty()) {
+                return null;
+            }
+            return (String) numbers.get(0);
+        }
 
         @Override
         public String toString() {
